A lazy fragment loads its data once and has no supported way to load it again. When the content goes stale while the fragment is hidden, the user comes back to old data. Let a fragment or its host declare the loaded data out of date: reload at once if the fragment is showing, otherwise at its next visible moment with a view. Fragments that never ask must behave as today.

Today lazyLoad works out whether the fragment is visible, and when it is and isViewCreated holds, it picks between two branches on isDataLoaded alone. The first pass calls loadData and sets the flag. From then on every visible pass takes the onVisible branch. Several fragments override onVisible, so they can refresh by hand there, but that hook says only that the fragment is visible again, not whether its data has gone stale.

The code suggests a shortcut: isDataLoaded is public, so a caller could set it back to false. I don't want to build on that. Nothing would happen until the next lazyLoad, so a fragment already on screen would keep its old content. It is also risky, because isViewCreated is never reset. If the view has been destroyed and a visibility hint of true arrives before a new one exists, the condition still passes and loadData runs with no view to fill. A separate private reloadPending flag avoids both problems and leaves isDataLoaded meaning what its readers expect.

So I add a public invalidateData. If nothing has loaded yet it returns, since the first load is still to come. Otherwise it records the pending reload and, if the fragment is showing and getView() is not null, runs lazyLoad immediately. It has to check visibility first, because calling lazyLoad on a hidden fragment would fire an extra onInvisible. That is why the visibility calculation moves into its own method, with the parent rule intact. In lazyLoad, a pending reload also requires a non-null getView(), so a visible pass without a view still goes to onVisible and the request waits for the next view.

Take a fragment with isDataLoaded true that is hidden when its data goes stale. Under the present lines, its next visible pass calls onVisible and loadData stays at one call. With the new lines, invalidateData sets reloadPending, the next visible pass with a view calls loadData a second time, and the pass after that calls onVisible again. As with the first load, onVisible is not called on the pass that reloads. Several requests made while hidden collapse into one load. For a nested fragment with its own hint true and its parent's false, the visibility result is false, so the request waits for that fragment's own next lazyLoad; a change in the parent's hint alone probably does not trigger one.

The flag is cleared before loadData runs, so a request made inside a reload would start another one straight away; the method's comment therefore forbids calling it from there. The comments that promise a single load need correcting too. Tests should pin down one reload after a hidden request, an immediate reload when showing, no onInvisible call from a hidden request, no extra load when asked before the first one, and a request that survives a visible pass without a view. They should also confirm that a fragment which never asks still loads once and then gets onVisible.

@@ -1,8 +1,8 @@
 /*
  * Lazy-loading layer on top of BaseFragment. lazyLoad runs each time the view is created and each
- * time the visibility hint changes. It calls loadData once, on the first moment the fragment is
- * both visible and has a view. After that, later visible moments call onVisible and every
- * non-visible one calls onInvisible.
+ * time the visibility hint changes. It calls loadData on the first moment the fragment is both
+ * visible and has a view, and again only after invalidateData. Other later visible moments call
+ * onVisible and every non-visible one calls onInvisible.
  */
 package com.galbelix.hizone.library.base.mvp;
 
@@ -21,13 +21,18 @@
 public abstract class BaseLazyFragment<T extends PresenterLifecycle> extends BaseFragment<T> {
     /**
      * Set by onViewCreated and never reset here, so a recreated view does not load again while
-     * isDataLoaded stays true.
+     * isDataLoaded stays true and no reload is pending.
      */
     public boolean isViewCreated = false;
     /**
-     * Set just after the first loadData; this is what routes later visible moments to onVisible.
+     * Set just after the first loadData; this is what routes later visible moments to onVisible,
+     * unless a reload is pending.
      */
     public boolean isDataLoaded = false;
+    /**
+     * Set by invalidateData and cleared when the reload starts.
+     */
+    private boolean reloadPending = false;
 
     /**
      * 实现该方法，进行数据加载
@@ -36,9 +41,25 @@
     public abstract void loadData();
 
     /**
-     * 控制懒加载是否启动的方法
+     * 标记已加载的数据过期：当前可见则立即重新加载，否则等到下次可见时加载。
+     * 不要在 {@link #loadData()} 中调用
      */
-    private void lazyLoad() {
+    @UiThread
+    public void invalidateData() {
+        if (!isDataLoaded) {
+            // The first load is still to come and will fetch fresh data anyway.
+            return;
+        }
+        reloadPending = true;
+        if (isShownToUser() && getView() != null) {
+            lazyLoad();
+        }
+    }
+
+    /**
+     * 当前是否对用户可见
+     */
+    private boolean isShownToUser() {
         boolean visibleToUser;
 
         Fragment parentFragment = this.getParentFragment();
@@ -49,10 +70,18 @@
             // a child hint of true with a parent hint of false gives false, so onInvisible runs.
             visibleToUser = this.getUserVisibleHint() && parentFragment.getUserVisibleHint();
         }
+        return visibleToUser;
+    }
 
-        if (visibleToUser && isViewCreated) {
-            if (!isDataLoaded) {
-                // 第一次懒加载
+    /**
+     * 控制懒加载是否启动的方法
+     */
+    private void lazyLoad() {
+        if (isShownToUser() && isViewCreated) {
+            // isViewCreated outlives a destroyed view, so a reload also waits for a live one.
+            if (!isDataLoaded || (reloadPending && getView() != null)) {
+                // 第一次懒加载，或数据过期后重新加载
+                reloadPending = false;
                 loadData();
                 isDataLoaded = true;
             } else {
